When the introduction cannot be loaded, the screen stays blank and the user has no way to try again. If the device is offline at start, a toast appears and nothing else happens. If the server request fails or returns a reply that cannot be read, the same thing happens with an error toast. The only way forward is to leave the screen, or to reopen it later.

Once a failure is reported, the screen should offer to try loading the post again, in the saved language, and keep the existing messages. This matters most on patchy rural connections, where a second attempt a moment later often succeeds.

Today onCreate makes a single attempt to fetch the post. It checks Util.isConnected once. If there is a network, it calls getPunjabiPost or getPost depending on lang. If there is not, it shows a toast with internetmsg and stops. Inside getPost, both failure paths also end in a toast: the Response.ErrorListener and the catch around reading "rows" and "content". Each dismisses the non-cancelable progress dialog and shows "Error with response !". Nothing on the screen can start the fetch again, so a failure is permanent until the activity is recreated.

The fix is to turn the connectivity check and language dispatch into something that can be called more than once. I move that block out of onCreate into a loadPost method. onCreate calls it once, right where the block used to be. That spot is still after punjabiHeadings, so the existing comment about internetmsg being ready before the connectivity check stays true. A retry can then call loadPost again and get exactly the same decision logic, including the Punjabi/other split, without duplicating it.

For offering the retry I use an AlertDialog with a message, a Retry button and a Cancel button. The activity cannot rely on any new layout resource, and the file already uses the platform ProgressDialog, so the platform android.app.AlertDialog plus DialogInterface fits the existing style. A retry button inside the layout would need resource changes outside this class. Simply re-checking connectivity in onResume would retry silently and could fire a second request while one is already running.

The dialog is shown in addition to the existing toasts, not instead of them. The offline toast still reads internetmsg, and the two error toasts still read "Error with response !". Anything that starts the activity and looks for those texts keeps seeing them. The no-rows case, which shows noResult, does not get a retry. There the server answered properly with an empty "rows" array, and asking again is unlikely to change that.

The dialog texts follow the language the same way the other messages do, through punjabiHeadings.
- For "punjabi", the strings are ਪੋਸਟ ਲੋਡ ਨਹੀਂ ਹੋ ਸਕੀ !, ਦੁਬਾਰਾ ਕੋਸ਼ਿਸ਼ ਕਰੋ and ਰੱਦ ਕਰੋ.
- For any other value, including the empty default, they are "Could not load the introduction !", "Retry" and "Cancel".

Because punjabiHeadings runs before loadPost in onCreate, these fields are always set before the dialog can be built.

There are lifecycle details to respect. A Volley callback may arrive while the activity is finishing, for example after the user taps Enter, which calls finish(). Showing a dialog then would fail, so showRetry returns early when isFinishing() is true. showRetry also refuses to stack a second dialog while one is already showing. That creates a trap in the retry button's own handler. The platform dismisses the dialog only after onClick returns. If loadPost found the device still offline and called showRetry from inside onClick, the old dialog would still count as showing, no new one would appear, and then the old one would close. So the handler dismisses its own dialog first and then calls loadPost. I keep the dialog in a field, and onDestroy dismisses it before stopping the queue, so a showing dialog is not leaked with the window. The comment there is widened to cover this.

There is a limit to the Punjabi branch. getPunjabiPost hands a URL straight to the WebView with no callbacks, so a load error on the server page is not detected here. The retry dialog reaches that branch only through the offline check. Once connected, Retry in Punjabi reloads the page via loadUrl. Catching WebView load errors would need a WebViewClient, which is a separate change.

Two examples show the difference.
- Lang is "" and the device is offline at launch. Today the user sees the toast "Please connect to internet !" and an empty WebView. With the new code the same toast appears, along with a dialog reading "Could not load the introduction !" with Retry and Cancel. After the network comes back, pressing Retry runs getPost, which posts postid 192 with lang "" and renders the first row's content.
- Lang is "english" and the server returns an error status. Today the progress dialog closes and "Error with response !" shows. Now the same toast shows, followed by the retry dialog. Retry shows the progress dialog again and re-posts the same JSON body.

Cancel closes the dialog and leaves the screen as it is today. The Enter button still works.

A test should start the activity with no connection and check two things: the internetmsg toast is still shown, and an alert dialog is now showing. Clicking its positive button with a connection present should lead to a request being queued, or, for Punjabi, a URL ending in "?postid=192" being loaded. Another case should force an error response and check that both the toast and the dialog appear. A last case should return an empty "rows" array and check that only the noResult toast appears, with no dialog.

@@ -8,7 +8,9 @@
  */
 package org.lanbetro.pigfarming;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -52,6 +54,14 @@
 
     String noResult;
     String internetmsg;
+    String retrymsg;
+    String retrybtn;
+    String cancelbtn;
+
+    /**
+     * Offers another fetch after a failed or offline load; kept so onDestroy can dismiss it.
+     */
+    AlertDialog retryDialog;
 
     /**
      * Reads lang, so onCreate must call it only after lang has been loaded from preferences.
@@ -105,16 +115,7 @@
         // offline toast reads it.
         punjabiHeadings();
 
-        if(Util.isConnected(this)) {
-            if(lang.equals("punjabi")) {
-                getPunjabiPost();
-            }
-            else {
-                getPost();
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), internetmsg, Toast.LENGTH_LONG).show();
-        }
+        loadPost();
 
         // Finishing after starting the next screen takes this intro off the back stack, so Back
         // from the selection screen does not return here.
@@ -132,8 +133,11 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue created in onCreate so it does not keep dispatching requests for a
-        // destroyed activity.
+        // Closes a showing retry dialog so its window is not leaked, and stops the queue created
+        // in onCreate so it does not keep dispatching requests for a destroyed activity.
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         requestQueue.stop();
         super.onDestroy();
     }
@@ -177,6 +181,7 @@
                         progressDialog.dismiss();
                         ex.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Error with response !", Toast.LENGTH_LONG).show();
+                        showRetry();
                     }
                     }
                 }, new Response.ErrorListener() {
@@ -184,6 +189,7 @@
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Error with response !", Toast.LENGTH_LONG).show();
+                    showRetry();
                     }
                 });
         } catch(Exception e) {
@@ -209,9 +215,55 @@
         if(lang.equals("punjabi")) {
             noResult = "ਕੋਈ ਡਾਟਾ ਨਹੀਂ ਮਿਲਾਇਆ !";
             internetmsg = "ਇੰਟਰਨੈੱਟ ਨਾਲ ਕੁਨੈਕਟ ਕਰੋ ਜੀ!";
+            retrymsg = "ਪੋਸਟ ਲੋਡ ਨਹੀਂ ਹੋ ਸਕੀ !";
+            retrybtn = "ਦੁਬਾਰਾ ਕੋਸ਼ਿਸ਼ ਕਰੋ";
+            cancelbtn = "ਰੱਦ ਕਰੋ";
         } else {
             noResult = "No result found !";
             internetmsg = "Please connect to internet !";
-        }
+            retrymsg = "Could not load the introduction !";
+            retrybtn = "Retry";
+            cancelbtn = "Cancel";
+        }
+    }
+
+    /**
+     * Fetches the post for the saved language, or reports the missing connection and offers a
+     * retry. Called from onCreate and again from the retry dialog.
+     */
+    void loadPost() {
+        if(Util.isConnected(this)) {
+            if(lang.equals("punjabi")) {
+                getPunjabiPost();
+            }
+            else {
+                getPost();
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), internetmsg, Toast.LENGTH_LONG).show();
+            showRetry();
+        }
+    }
+
+    /**
+     * Shows a dialog whose Retry button runs loadPost again; Cancel leaves the screen as it is.
+     */
+    void showRetry() {
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(retrymsg)
+                .setPositiveButton(retrybtn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a still-offline retry can show a fresh dialog.
+                        dialog.dismiss();
+                        loadPost();
+                    }
+                })
+                .setNegativeButton(cancelbtn, null)
+                .create();
+        retryDialog.show();
     }
 }
